GMLWriteTranslator says the same things several times over. Its purpose is described both in a comment above the package line and in the class Javadoc. Its input and output types are spelled out in the Javadoc, in the accessors and again in separate static state, which every translator shares with its callers.

Please simplify this so that each fact has one home, and so that the full description appears in the generated documentation. The advertised types must stay GraphElement in and GMLElement out. An array returned to a caller should belong to that caller, so that changing it cannot affect any other translator.

Two things are stated more than once here. The first is what the class is for. A plain block comment above the package declaration explains that embellish forwards to translate, that any subclass can be installed in the processor, and which types are advertised. The class Javadoc then gives a shorter version of the same story. The second is the pair of advertised types. Those live in two private static arrays at the bottom of the class, are returned by two one-line accessors, and are written out again in each accessor's Javadoc.

The block comment is the better description, but it sits where the Javadoc tool ignores it. Somebody reading the generated page gets only "Translator of GraphElement objects into GMLElement objects" and the name of the processor, and misses the useful part: subclasses supply translate, and each one decides which concrete inputs it really accepts. So I fold the block comment into the class Javadoc and drop it from the top. I keep the wording close to what it is, because the content is right and only its position is wrong.

For the types, the fields earn nothing. Each is read by one accessor, each holds a single class literal, and each uses a fully qualified name, so the reader has to jump from the accessor to the end of the class to learn something that fits on the return line. Returning the array literal straight from the accessor puts the answer where the question is asked. The short names should resolve to the same two classes as the qualified ones, and the compiler settles that immediately.

The fields also carry a small hazard, which their own comment admits: the arrays are shared by every translator instance and handed to callers without copying. A Java array cannot be made read-only, so marking the fields final would not help; it would fix the reference and leave the element writable. Cloning in the accessors would close the hole, but it would keep the fields and add a step on top, which is the opposite of simplifying. Building the array in the accessor removes the fields and the sharing together.

In ordinary use nothing differs. Calling getSupportedTypes on a translator gives an array of length 1 holding GraphElement.class under the present code, and it gives the same afterwards. The difference shows only when a caller writes to the result. Suppose one caller sets element 0 of the array from getOutputTypes to String.class. Today the next call, on any translator, returns an array holding String.class, because it is the same object. With the new accessor the next call returns a fresh array holding GMLElement.class, and the caller's change stays in its own copy.

There is one further consequence to be honest about: two calls no longer return the same object. Code that compared these arrays with == would notice, though that would be an odd thing to do with a list of types, and probably nobody does it. Code that loops over the elements, or compares them with Arrays.equals, sees no change. The cost is a one-element allocation per call, which is negligible for a query about supported types.

Because the fields are private, no subclass can refer to them, so removing them cannot break compilation elsewhere. The accessor signatures stay exactly as they are, including the raw Class[] return type. I leave that raw type alone on purpose: making it generic would touch the contract with the embellisher interface and is a separate question. The processor holds a GMLWriteTranslator and calls embellish on it, and GMLBasicGraphWriteTranslator extends the class and overrides translate; neither depends on anything that moves here.

The accessor Javadoc needs attention as well. Both comments speak of "this processor", although the class is a translator that a processor uses, and the output one names GMLElement twice. I shorten each to a single statement of the type and say that the array is new on every call, since that is now something a caller may rely on. The input comment also points out that a subclass may accept less than the advertised GraphElement, because that is the place where someone could take the advertised type too literally.

A test can be small. With a trivial subclass, it should check that each accessor returns exactly one element of the expected class. It should then overwrite that element, call the accessor again on the same translator and on a second one, and expect the original class both times. The overwrite check is the one that fails under the present code, so it is the one worth keeping.

@@ -1,9 +1,3 @@
-/*
- * Adapts GraphElement-to-GMLElement translation to the GraphEmbellisher interface: embellish
- * simply forwards to the abstract translate, so any subclass can be installed as the translator of
- * GMLBasicGraphWriteProcessor. The advertised types are GraphElement in and GMLElement out. Each
- * subclass still decides which concrete inputs it actually accepts.
- */
 package talsanor.plugins.writers;
 
 import talsanor.core.BasicSupporting;
@@ -12,8 +6,15 @@
 import talsanor.plugins.generators.old.GMLparser.GMLElement;
 
 /**
- * Translator of GraphElement objects into GMLElement objects,
- * used by GMLBasicGraphWriteProcessor.
+ * Translator of GraphElement objects into GMLElement objects, used by
+ * GMLBasicGraphWriteProcessor.
+ * <p>
+ * This class adapts the translation to the {@link GraphEmbellisher}
+ * interface: {@link #embellish} simply forwards to the abstract
+ * {@link #translate}, so any subclass can be installed as the translator
+ * of GMLBasicGraphWriteProcessor. The advertised types are those returned
+ * by {@link #getSupportedTypes} and {@link #getOutputTypes}; each subclass
+ * still decides which concrete inputs it actually accepts.
  */
 public abstract class GMLWriteTranslator extends BasicSupporting implements GraphEmbellisher
 {
@@ -48,34 +49,25 @@
 	}
 
 	/**
-	 * Return a <code>Class</code> array representing the types that are
-	 * supported by this processor.
+	 * Return the types that this translator advertises as its input.
+	 * A subclass may accept only some kinds of {@link GraphElement}.
 	 *
-	 * @return an array containing the <code>Class</code>
-	 * <code>talsanor.core.GraphElement</code>
+	 * @return a new array containing only the <code>Class</code>
+	 * {@link GraphElement}
 	 */
 	public Class[] getSupportedTypes ()
 	{
-		return myInputTypes;
+		return new Class[] {GraphElement.class};
 	}
 
 	/**
-	 * Return a <code>Class</code> array representing the types which are
-	 * output by this processor.
-	 * (Currently {@link GMLElement}.)
+	 * Return the types that this translator advertises as its output.
 	 *
-	 * @return an array containing the <code>Class</code> {@link GMLElement}
+	 * @return a new array containing only the <code>Class</code>
+	 * {@link GMLElement}
 	 */
 	public Class[] getOutputTypes ()
 	{
-		return myOutputTypes;
+		return new Class[] {GMLElement.class};
 	}
-
-	/**
-	 * Static arrays shared by every translator instance and returned to callers without copying.
-	 */
-	private static Class[] myInputTypes =
-		{talsanor.core.GraphElement.class};
-	private static Class[] myOutputTypes =
-		{talsanor.plugins.generators.old.GMLparser.GMLElement.class};
 }
